When albums, or an album's audio files, are requested again before the previous request finishes, the older result can arrive last and overwrite the newer one, leaving the wrong list on screen. The most recent request of each kind should always win, and a superseded one should deliver neither results nor errors.

Both getAllAlbums and getAudios start an independent subscription on Schedulers.io() each time they are called and simply add it to compositeDisposable. Nothing ties a new load to the one before it. Two loads of the same kind can run on different IO threads, and whichever finishes last has the final say, even if it was requested first. The loading hooks suffer too: the first load to end runs hideLoading while the other is still working.

Take getAudios(5) followed quickly by getAudios(8), where the query for 5 is slower. At present handleAudios receives the list for 8 and then the list for 5, so the cached and published audios end up belonging to album 5. With the change, the second call disposes the load for 5 first, and handleAudios only receives the list for 8. Two quick getAllAlbums calls behave the same way: today an older sorted list can land after the newer one; afterwards only the second reaches handleAlbums. Calls that do not overlap give the same result as before, because disposing a finished subscription has no effect.

The class already keeps a Disposable field per kind of search, so I follow that pattern with one field for album loads and one for audio loads. Keeping them separate matters, since an audio load has no reason to cancel an album load. Comparing a request number inside the handlers would also drop stale lists, but the stale load would still run hideLoading and onError at the wrong moment. The order does matter here: the old load has to be disposed before the new one subscribes, because disposal triggers its doFinally. That way hideLoading runs first and the new showLoading stays in effect. The null check is needed on the first call, as CompositeDisposable.remove rejects null.

A caller would notice that a superseded load no longer reports its error through onError, which is right for a result nobody wants any more. Disposal may interrupt the IO thread, so it still has to be checked that FileManager copes with that quietly. A test should hold back the first of two loads, complete the second, release the first, and confirm that only the second list is delivered and that loading stays shown until the second load ends.

@@ -54,6 +54,13 @@
     private Disposable albumSearchDisposable;
     private Disposable audioSearchDisposable;
 
+    /**
+     * Latest load of each kind, kept so the next load can dispose it; otherwise a slow older load
+     * could finish last and overwrite the newer result.
+     */
+    private Disposable albumLoadDisposable;
+    private Disposable audioLoadDisposable;
+
     public MusicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +71,11 @@
      * error, already passed to onError, from reaching RxJava's global handler.
      */
     public void getAllAlbums() {
+        // Disposed before the new load subscribes, so the old hideLoading runs ahead of the new
+        // showLoading.
+        if (albumLoadDisposable != null) {
+            compositeDisposable.remove(albumLoadDisposable);
+        }
         // Sort, switch scheduler, loading and error hooks, then subscribe.
         Disposable observer = FileManager.getAllAlbums(getApplication())
                 .subscribeOn(Schedulers.io())
@@ -73,6 +85,7 @@
                 .doFinally(this::hideLoading)
                 .doOnError(this::onError)
                 .subscribe(this::handleAlbums, throwable -> { });
+        albumLoadDisposable = observer;
         // Registered so it is disposed with the view model's other work.
         compositeDisposable.add(observer);
     }
@@ -247,6 +260,10 @@
      * listAudio through handleAudios.
      */
     public void getAudios(long album_id) {
+        // Same order as in getAllAlbums: drop the old load first, then subscribe.
+        if (audioLoadDisposable != null) {
+            compositeDisposable.remove(audioLoadDisposable);
+        }
         Disposable observer = FileManager.getAudios(getApplication(), album_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +271,7 @@
                 .doFinally(this::hideLoading)
                 .doOnError(this::onError)
                 .subscribe(this::handleAudios, throwable -> { });
+        audioLoadDisposable = observer;
         compositeDisposable.add(observer);
     }
 
